When the periodic check finds the auto service running, the service asks to stop itself but still schedules the next check a second later. Until the system delivers onDestroy, that leftover check can tell the float-ball service to go to background a second time, call stopSelf again, or look at the core service once more. A start command arriving in that window also re-arms the timer. Once the service has decided to stop, it should make no further check. The go-to-background call should happen exactly once, and the header comment should say so.

Every check runs in the success callback of a one-second timer. It reads "_open_auto_count" and asks isAutoServiceRunning(). If the auto service runs, it may call iFloatBallService.onAppEnterBackground(0) when the count is above 1 and the core service runs, and then calls stopSelf(). Otherwise it may start the core service. In both branches the callback ends with bind(), which schedules the next timer. So the branch that decides to stop the service still keeps the loop alive.

What really ends the loop is onDestroy. It stores the preference flag through needNotForEach() and disposes timerDisposable. But stopSelf() only asks the system to stop the service, and onDestroy comes later as a separate message on the main thread. Between the two, bind() has already put a new timer in timerDisposable. bind() does check isNeedForEach(), but that flag is only set inside onDestroy, so it does not stop this reschedule.

Most of the time onDestroy wins the race against a one-second timer and disposes the new chain before it fires. Nothing guarantees that, though. If the main thread is busy, or the stop is delayed, the next tick runs on a service that is on its way out. It reads the count again and finds the auto service still running, so it calls onAppEnterBackground(0) a second time and stopSelf() again. A start command in the same window has the same effect: onStartCommand calls bind(), the flag is still unset, and a fresh timer is scheduled for a service that is about to be destroyed. I know FloatAutoManager starts this service through startService, so a start can arrive at any time.

The fix I want is an in-memory state: this instance has asked to be stopped. The persisted flag from AutoSharedPreferenceManager does not fit this job. It is meant to last past this instance and to keep later starts from checking, and setting it early from the check would change when that happens. A plain boolean field on the service, set right before stopSelf() and again in onDestroy, says exactly "this instance is going away." Since all of this runs on the main thread, where observeOn(AndroidSchedulers.mainThread()) delivers the ticks and where onStartCommand and onDestroy run, the field needs no synchronisation.

I also move the check out of the anonymous Consumer into a private method that returns whether another check should follow. The stop branch sets the field, calls stopSelf() and returns false. The other branch keeps its current behaviour and returns true. The callback then calls bind() only on true. This is easier to read than a return buried in the callback, and it keeps the decision to go on next to the decision to stop. The count is still read on every tick, as its comment says, so a count changed elsewhere still applies to the next check.

bind() gets an early return while the field is set, placed before the preference check. That covers a start command arriving between stopSelf() and onDestroy, and it also covers the error callback. The error callback calls bind() after any failed check, so with the guard in bind() it cannot revive the chain after a stop either. Its comment stays true as written. The bind() Javadoc needs updating, because it now returns early in a second case and the chain also ends when a check stops the service.

onDestroy sets the field too, and it clears timerDisposable after disposing it. This instance never checks again after destruction, and no stale disposable stays behind. Storing the preference flag and calling super.onDestroy() stay as they are, so the behaviour for later start commands does not change: they still return from bind() without scheduling anything.

Order matters in the stop branch. I set the field only after the optional onAppEnterBackground(0) call and just before stopSelf(). If onAppEnterBackground throws, the error callback still reschedules and the whole check, stop decision included, is tried again a second later, as it is today. Setting the field earlier would leave the service neither checking nor stopped.

Here is an example with the auto service running, the count at 2 and the core service running. Today the tick calls onAppEnterBackground(0), then stopSelf(), then schedules another tick. If onDestroy is delayed past one second, the second tick calls onAppEnterBackground(0) and stopSelf() again. With the new lines the first tick makes the single onAppEnterBackground(0) call, sets the field, calls stopSelf() and schedules nothing, so at most one such call can happen.

A second example has the auto service not running, the core service down and VersionUtil.isAndroid10() false. Both today and afterwards the tick calls iCoreService.startService and schedules the next check one second later. The method returns true on this path, and nothing else in it changes.

Some things stay exactly as they are: the one-second delay, the schedulers, the count comparison with 1, the Android 10 condition, onBind returning null, and what onStartCommand returns. The header comment at the top says the service stops itself when the auto service runs. I extend it to say that no further check runs once the stop is requested, so it stays accurate.

A test should pin down three things. First, with the auto service reported running and a count of 2, one tick leads to exactly one onAppEnterBackground(0) call and one stopSelf(), and no timer is pending afterwards. Second, a start command delivered after that tick but before onDestroy schedules nothing. Third, with the auto service not running, ticks keep coming once per second and start the core service as before. Driving the timer with a test scheduler would keep such a test deterministic, but whether the project already has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Background Service that runs a check about once a second on the main thread, coordinating three
  * services looked up through GoRouter. When the IAutoService reports running, it stops itself,
  * first telling the float-ball service to go to background if the stored open count is above 1 and
- * the core service runs. Otherwise it starts the core service when that is down and
+ * the core service runs, and schedules no further check while the stop is pending. Otherwise it
+ * starts the core service when that is down and
  * VersionUtil.isAndroid10() is false. The preference flag from AutoSharedPreferenceManager, set to
  * true in onDestroy, makes later start commands skip the check entirely.
  */
@@ -67,12 +68,22 @@
     private Disposable timerDisposable;
 
     /**
-     * Returns at once while the stored flag is true. Any pending timer is disposed first, so
-     * repeated start commands keep a single chain. Both the success and error callbacks call
-     * bind() again, giving one check per second until the flag turns true or onDestroy disposes
-     * the timer.
+     * Set once this instance has asked to be stopped, before onDestroy arrives. While it is true no
+     * further check is scheduled and no other service is called.
+     */
+    private boolean stopping;
+
+    /**
+     * Returns at once while the stored flag is true or a stop has been requested. Any pending timer
+     * is disposed first, so repeated start commands keep a single chain. The success and error
+     * callbacks call bind() again, giving one check per second until a check stops the service, the
+     * flag turns true or onDestroy disposes the timer.
      */
     private void bind() {
+        if (stopping) {
+            Log.d(TAG, "bind: stopping, skip");
+            return;
+        }
         if (AutoSharedPreferenceManager.getInstance().isNeedForEach()) {
             return;
         }
@@ -87,18 +98,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Read afresh on every tick, so a count changed elsewhere takes effect on
-                        // the next check.
-                        int count = SharedPreferenceUtil.getInstance(AutoCheckService.this).getInt("_open_auto_count");
-                        if (isAutoServiceRunning()) {
-                            if (count > 1 && iCoreService.isServiceRunning()) {
-                                iFloatBallService.onAppEnterBackground(0);
-                            }
-                            stopSelf();
-                        } else if (!iCoreService.isServiceRunning() && !VersionUtil.isAndroid10()) {
-                            iCoreService.startService(AutoCheckService.this);
+                        if (checkOnce()) {
+                            bind();
                         }
-                        bind();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,14 +112,40 @@
                 });
     }
 
+    /**
+     * Runs one check on the main thread and returns whether another one should follow. Once the
+     * auto service reports running, the service asks to be stopped and the chain ends here, so no
+     * later tick can tell the float-ball service to go to background again or touch the core
+     * service while the stop is still pending.
+     */
+    private boolean checkOnce() {
+        // Read afresh on every tick, so a count changed elsewhere takes effect on the next check.
+        int count = SharedPreferenceUtil.getInstance(this).getInt("_open_auto_count");
+        if (isAutoServiceRunning()) {
+            if (count > 1 && iCoreService.isServiceRunning()) {
+                iFloatBallService.onAppEnterBackground(0);
+            }
+            // Set only after the call above, so a failure there still retries the whole check.
+            stopping = true;
+            stopSelf();
+            return false;
+        }
+        if (!iCoreService.isServiceRunning() && !VersionUtil.isAndroid10()) {
+            iCoreService.startService(this);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        stopping = true;
         // Storing true here makes any later onStartCommand return from bind() without scheduling a
         // timer.
         AutoSharedPreferenceManager.getInstance().needNotForEach();
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
         super.onDestroy();
     }
